RangeDecryptor only takes a start position, so a caller who needs a small slice has to request everything up to the end of the data and stop reading by itself. Let callers optionally give the last byte they want, inclusive. The Range request should name it, and the stream should end right after it even if the server sends more. An end before the start should be rejected. Within the range, available() should not count alignment bytes, mark and reset should not lose the position, and a zero-length read should return 0 instead of hanging. Open-ended requests keep their header.

The class describes itself as serving a byte range, but its constructor takes only `offset`, and `rangeHeader` always ends in a bare dash. A range without an end means everything from the start to the end of the data. A caller who wants one hundred bytes from the middle of a large file therefore asks the server for the whole tail, and has to count what it reads and give up the stream at the right moment.

The request start is not `offset` itself. It moves back to a 16-byte boundary, one block further when possible, and `skipRemaining` holds the number of leading bytes to drop again. A caller who wants to add an end to the header would have to take that string apart, and one who wants to limit the stream would have to wrap it once more. Both belong in this class, because it already owns the request text and the byte counting.

So I add an optional constructor parameter, `endOffset`, which is the position of the last wanted byte. I make it inclusive because the HTTP Range syntax is inclusive, so the value goes into the header without any conversion. It defaults to null. The callers in the program pass only a start position, so they still compile and still produce the same header text, because a null end adds an empty string after the dash.

A concrete case is `offset` 100 with a wanted end of 199. The boundary below 100 is 96, and one block further back is 80, so today the header is `bytes=80-` and 20 bytes have to be dropped. With `endOffset` 199 the header becomes `bytes=80-199`. The server then sends 120 bytes, of which 20 are dropped and 100 are returned. The end needs no alignment of its own, because decrypting a byte in CFB depends on ciphertext before it and never on what follows.

Naming the end in the header is not enough. A server may answer with more than it was asked for, and then the reader would get bytes past the end with no sign that anything is wrong. I therefore keep a second count, `bytesLeft`, next to `skipRemaining`. It starts at `endOffset - offset + 1`, which is 100 in the example, and goes down with every byte handed to the caller. Without an end it starts at `Long.MAX_VALUE`, so the read path needs no separate branch for open ranges. The difference is capped before the 1 is added, so that an `endOffset` of `Long.MAX_VALUE` with `offset` 0 does not overflow into a negative count.

I considered giving each stream its own counts, which would let one instance serve several responses in full. However, `readAndSkip` is a public companion function that receives the decryptor, and the existing drop count lives on the decryptor. Moving the state would change that signature for a purpose nobody needs here. `bytesLeft` follows the same model as `skipRemaining`: it is shared by all streams of one instance and used up once.

The limit has to apply in two places within `readAndSkip`. Once nothing is left to drop, the request passed to `superRead` can simply be shortened to `bytesLeft`. While bytes are still being dropped, one read can contain both alignment bytes and wanted bytes, so there I limit the returned count instead. Suppose the server ignores the end and a read with a large buffer brings in 500 bytes. Today that call returns 480 after dropping 20. With `endOffset` 199 it returns 100, sets `bytesLeft` to 0, and the next call returns -1 without touching the underlying stream.

The surplus bytes from such a read stay in the caller's array behind the returned count. That is acceptable, because the present code already leaves stale bytes there after `System.arraycopy` moves the wanted ones forward. If the data ends before `endOffset`, `superRead` returns -1 and that value is passed through, so a short file ends the stream normally.

The drop loop also has a weakness that I have to settle while I restructure it. With a length of 0, `superRead` normally returns 0, `skipRemaining` stays at 20, and the loop never exits. The existing comment even says that a read of 0 loops again, which is right for a stream that briefly delivers nothing but wrong when the caller asks for nothing. Returning 0 for a zero-length read before anything else fixes this. The check comes before the one for the end of the range, so such a read also gives 0 there, as the InputStream contract says.

`available()` is not overridden in either wrapper today, so it reports what the parent class reports. If the underlying stream has 120 bytes ready and 20 of them are alignment bytes, `RangeSkipStream` answers 120 although only 100 can be read. With an end there is a second way to overstate the number. A small helper subtracts `skipRemaining` and keeps the result between 0 and `bytesLeft`, which gives 100 here. This also changes the answer for open ranges while bytes are still being dropped, and I want that, because the old number promises bytes the caller never gets.

`RangeSkipStream` extends `FilterInputStream`, which passes `mark` and `reset` on to the wrapped stream. If that stream supports them, a reset moves the data back but not the counts. With `offset` 10 the request starts at 0 and 10 bytes are dropped, so a reset to the very beginning returns those 10 bytes as if they were wanted. With `bytesLeft` it would get worse, because bytes read again would be counted twice and the stream would end early. I save both counts in `mark` and restore them after `super.reset()` has succeeded, so a reset that throws changes nothing. The saved values start as the counts at construction, which covers a reset without a mark. `CipherInputStream` reports that it does not support marking, so `RangeCipherStream` needs only the `available()` override.

An `endOffset` smaller than `offset` cannot mean anything useful. It would give a count of zero or less and a header the server may reject or ignore, so I fail early with `require`, which throws an IllegalArgumentException that names both values. An `endOffset` equal to `offset` is valid and asks for exactly one byte.

One thing remains to be checked once a caller starts passing an end. Any code that takes the content length from the response still sees the aligned size, 120 in the example, not the 100 bytes the stream returns. That is probably the case for open ranges already, so it is not a new problem.

Tests should pin down the header for `offset` 100 with and without an end, and the exact bytes returned for 100 to 199, once from a body of 120 bytes and once from a longer one. They should read with a large buffer, with a buffer smaller than 20 and byte by byte, for both the plain and the encrypted stream. Further cases are a zero-length read before the drop, `available()` before the first read, mark and reset over a byte array, a one-byte range, a body that ends early, and an end before the start.

@@ -1,9 +1,10 @@
 /*
  * Serves a byte range of data that may be AES-CFB encrypted. The HTTP Range request starts at an
  * earlier 16-byte block boundary, and the returned stream drops the extra leading bytes so that
- * reads begin at offset. A caller sends rangeHeader with the request, then wraps the response body
- * with decryptStream. Both wrappers route every read, single-byte read and skip through
- * readAndSkip, which uses up the shared skipRemaining count.
+ * reads begin at offset. With an endOffset the request also names the last byte, and the stream
+ * ends after it even if the server sends more. A caller sends rangeHeader with the request, then
+ * wraps the response body with decryptStream. Both wrappers route every read, single-byte read and
+ * skip through readAndSkip, which uses up the shared skipRemaining and bytesLeft counts.
  */
 package app.event
 
@@ -16,15 +17,31 @@
 import javax.crypto.spec.SecretKeySpec
 import app.util2.Logger
 
+/**
+ * offset is the first wanted byte and endOffset the last one, both counted from 0 and inclusive.
+ * A null endOffset asks for everything up to the end of the data.
+ */
 class RangeDecryptor(
-    val offset: Long
+    val offset: Long,
+    val endOffset: Long? = null
 ) {
+    init {
+        require(endOffset == null || endOffset >= offset) { "endOffset $endOffset is before offset $offset" }
+    }
+
     /**
      * Holds the bytes still to drop and is shared by every stream this instance wraps, so the drop
      * happens once per instance. It must be declared before rangeHeader, or its initializer would
      * reset the value that alignmentSkip sets.
      */
     private var skipRemaining = 0
+
+    /**
+     * Counts the wanted bytes that may still be returned, and is shared in the same way. Without an
+     * endOffset it is practically unlimited. The cap keeps the + 1 from overflowing.
+     */
+    private var bytesLeft =
+        if (endOffset == null) Long.MAX_VALUE else minOf(endOffset - offset, Long.MAX_VALUE - 1) + 1
     private val logger = Logger("DecryptHttp")
     
     // Moves the range start back to a 16-byte block boundary (one block further when possible)
@@ -42,7 +59,7 @@
      * Reading the value here runs the lazy block during construction, so skipRemaining is set
      * before any stream is read.
      */
-    val rangeHeader = "Range" to "bytes=${alignmentSkip.value}-"
+    val rangeHeader = "Range" to "bytes=${alignmentSkip.value}-${endOffset ?: ""}"
     
     fun decryptStream(
         inputStream: InputStream,
@@ -64,16 +81,36 @@
     }
     
     inner class RangeSkipStream(stream: InputStream) : FilterInputStream(stream) {
+        // Both counts as they were at the last mark, or at construction if there was none
+        private var markedSkip = skipRemaining
+        private var markedLeft = bytesLeft
+
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            markedSkip = skipRemaining
+            markedLeft = bytesLeft
+        }
+        override fun reset() {
+            super.reset()
+            skipRemaining = markedSkip
+            bytesLeft = markedLeft
+        }
+        override fun available(): Int = availableInRange(super.available())
         override fun read(b: ByteArray, off: Int, len: Int): Int = readAndSkip(this@RangeDecryptor, b, off, len) { superReadBytes, of, ln -> super.read(superReadBytes, of, ln) }
         override fun read(): Int = readOne(this)
         override fun skip(n: Long): Long = skipThrough(this, n)
     }
     
     inner class RangeCipherStream(stream: InputStream, cipher: Cipher) : CipherInputStream(stream, cipher) {
+        override fun available(): Int = availableInRange(super.available())
         override fun read(b: ByteArray, off: Int, len: Int): Int = readAndSkip(this@RangeDecryptor, b, off, len) { superReadBytes, of, ln -> super.read(superReadBytes, of, ln) }
         override fun read(): Int = readOne(this)
         override fun skip(n: Long): Long = skipThrough(this, n)
     }
+
+    // Leaves out the alignment bytes still to drop and anything past endOffset
+    private fun availableInRange(available: Int): Int =
+        (available.toLong() - skipRemaining).coerceIn(0L, bytesLeft).toInt()
 
     // Single-byte read routed through the block-aligned read path
     private fun readOne(stream: InputStream): Int {
@@ -103,25 +140,34 @@
             len: Int,
             superRead: (ByteArray, Int, Int) -> Int
         ): Int {
+            // Without this check a zero-length read would never get past the drop below.
+            if (len == 0) return 0
+            if (decryptor.bytesLeft == 0L) return -1
             // For example, with 20 bytes to drop, a read of 8 leaves 12, and a following read of
-            // 64 moves its last 52 bytes to off and returns 52. A read of exactly the remaining
-            // count, or of 0, loops again instead of returning 0.
-            if (decryptor.skipRemaining > 0) {
-                do {
-                    val read = superRead(b, off, len)
-                    val skip = decryptor.skipRemaining
-                    if (read > skip) {
-                        System.arraycopy(b, off + skip, b, off, read - skip)
-                        decryptor.skipRemaining = 0
-                        return read - skip
-                    }
-                    // End of stream before the drop is finished yields -1.
-                    if (read < 0) return -1
-                    decryptor.skipRemaining = skip - read
-                } while (true)
-            } else {
-                return superRead(b, off, len)
+            // 64 moves its last 52 bytes to off and returns 52, or fewer if endOffset comes first.
+            // A read of exactly the remaining count goes on to the normal read.
+            while (decryptor.skipRemaining > 0) {
+                val read = superRead(b, off, len)
+                // End of stream before the drop is finished yields -1.
+                if (read < 0) return -1
+                val skip = decryptor.skipRemaining
+                if (read > skip) {
+                    System.arraycopy(b, off + skip, b, off, read - skip)
+                    decryptor.skipRemaining = 0
+                    return countReturned(decryptor, read - skip)
+                }
+                decryptor.skipRemaining = skip - read
             }
+            val wanted = minOf(len.toLong(), decryptor.bytesLeft).toInt()
+            return countReturned(decryptor, superRead(b, off, wanted))
+        }
+
+        // Cuts a read result off at endOffset and takes it from bytesLeft
+        private fun countReturned(decryptor: RangeDecryptor, read: Int): Int {
+            if (read <= 0) return read
+            val returned = minOf(read.toLong(), decryptor.bytesLeft).toInt()
+            decryptor.bytesLeft -= returned
+            return returned
         }
     }
 }
